The query screen keeps two pieces of its paging logic in duplicate. Refresh and load-more each decide separately whether a page comes from the app list or from the home recommendations. Both list observers carry their own nested loops that copy status and save path from downloaded records onto the returned ones. A change to either rule has to be made twice, and a missed copy would make the modes behave differently. Each rule should be stated once, with the same requests, row states, toasts and paging as today for every mode.

The refresh listener and the load-more listener end in the same decision. If mRequestType is below 2, they call viewModel.getAppList with the page, the size, true, the type, mRequestID and an empty string; otherwise they call viewModel.getHomeRecommend with the page, the size, true and mRequestType - 1. The differences lie before that decision: refresh clears mList, ends any pending load-more and sets mCurrentPage to 1, while load-more checks mIsMaxPage and increments mCurrentPage.

The second repetition sits in the two list observers. Each one walks appList, walks downloadList for every record, compares IDs, copies status and save path from the first match, and breaks. The loops agree statement for statement; only the comments differ. One comment even says that the path is copied too, as in getAppListData, so the agreement between the two copies rests on a remark and not on shared code.

Nothing is broken today, so the need is about upkeep. The mapping from mRequestType to a category has an offset of one that is easy to get wrong, and the comment with the worked example stands beside only one of the two copies. If a later change copies another field from a downloaded record, someone has to remember both observers. A miss would show up only in some modes, which makes it easy to overlook.

I want one private method that requests mCurrentPage in the current mode, and one that copies download state onto a page of records. The listeners keep what is specific to them: refresh resets the page and then asks for it, and load-more advances the page and then asks for it. requestCurrentPage takes no parameters because the mode, ID, page and size are all fields already, and passing them would only rebuild the long argument lists at each call.

I considered a single method with a flag for refresh or load-more, but that would pull the page bookkeeping into the request and hide the difference that matters. I also considered folding both observers into one handler for a whole page. That reaches into the totals, the toasts and the error branch, and the observers may not treat the indicators alike. The nested loops are the densest part of the repetition, and they can move without touching how each observer reacts to a response.

Take mRequestType 3 on refresh. Under the present lines mCurrentPage becomes 1, the test against 2 fails, and getHomeRecommend receives page 1, mPageSize, true and 2. Under the new lines the listener sets the same page and requestCurrentPage takes the same branch with the same four values. If a load-more follows while mIsMaxPage is false, the page becomes 2 before the call, so the request is for page 2 and category 2 both before and after.

For the copying, suppose a page holds records with IDs 7, 8 and 9, and downloadList holds an entry 8 with status 4 and path /a/b, followed by another entry 8 with status 2. Today record 8 takes status 4 and /a/b and the inner loop breaks, while 7 and 9 stay as they are. The shared method compares in the same order and breaks at the same point, so the later entry is still ignored and the result is identical.

Inside the loops, appList.set(index, records) puts back the very object that appList.get(index) has just returned. It has no effect on the list, because the setters already change that object in place. Without it there is no use for an index, so both loops can iterate over the elements directly. The local pageSize then loses its only reader in each observer, and I drop it in both rather than leave an unused variable behind.

The null check on downloadList has to survive, since both observers have it today. As an early return in the shared method it means the same: no record is touched, and the page is still appended. An empty download list also changes nothing, because the inner loop never runs. The copying must stay ahead of mList.addAll and the adapter refresh, so I put the call exactly where the loops stand now.

Two details deserve care. If getRecords ever gave null, appList.size() fails today before the toast; afterwards the failure comes a few statements later, in the copying or in addAll. It is still a NullPointerException, so I do not add handling for it. Also, iterating by element is stricter about a list that changes during the walk. downloadList is probably a fresh result for each response, but how it is built still has to be checked.

Callers should notice nothing. HomeActivity opens this screen with types 11, 22 and 33, SimulatorTypeActivity with 0 and LabelAdapter with 1, and none of that changes, since both new methods are private and no signature moves. initListData, which the existing comment mentions, probably issues its own first-page calls, so I leave it alone. The worked example about type 22 moves to the shared request method, where it explains the offset for both listeners.

A test should pin both branches of the request: a label screen that refreshes and loads more must reach getAppList with type 1 and pages 1 and 2, and a screen opened with type 22 must reach getHomeRecommend with category 2 for the same pages. For the copying, one case per observer is enough: a downloaded ID that matches takes status and path from the first entry, other records keep theirs, and a null download list still leaves the page appended.

@@ -229,15 +229,7 @@
                 // restarts.
                 binding.refreshHome.finishLoadMore();
                 mCurrentPage = 1;//重置请求的页数
-                // Example: intent type 22 gives mRequestType 3, so getHomeRecommend receives 2,
-                // the same category value initListData used.
-                if (mRequestType < 2) {
-                    //模拟器=0  标签=1
-                    viewModel.getAppList(mCurrentPage, mPageSize, true, mRequestType, mRequestID, "");
-                } else {
-                    //type-1  推荐=1    最热=2   最新=3
-                    viewModel.getHomeRecommend(mCurrentPage, mPageSize, true, mRequestType - 1);
-                }
+                requestCurrentPage();
             }
         });
         binding.refreshHome.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -250,13 +242,7 @@
                     // The page is advanced before the response arrives. The observers step it back
                     // when the response holds only a message, so the next load asks again.
                     mCurrentPage++;
-                    if (mRequestType < 2) {
-                        //模拟器=0  标签=1
-                        viewModel.getAppList(mCurrentPage, mPageSize, true, mRequestType, mRequestID, "");
-                    } else {
-                        //type-1  推荐=1    最热=2   最新=3
-                        viewModel.getHomeRecommend(mCurrentPage, mPageSize, true, mRequestType - 1);
-                    }
+                    requestCurrentPage();
                 } else {
                     binding.refreshHome.closeHeaderOrFooter();
                     ToastUtils.show(getApplicationContext(), getString(R.string.sys_tip_refrsh_no_more), Toast.LENGTH_SHORT);
@@ -394,6 +380,39 @@
                 binding.tvTitle.setText(getString(R.string.home_file_new));
                 mRequestType = 4;
                 break;
+        }
+    }
+
+    /**
+     * Requests mCurrentPage in the current mode. Example: intent type 22 gives mRequestType 3, so
+     * getHomeRecommend receives 2, the same category value initListData used.
+     */
+    private void requestCurrentPage() {
+        if (mRequestType < 2) {
+            //模拟器=0  标签=1
+            viewModel.getAppList(mCurrentPage, mPageSize, true, mRequestType, mRequestID, "");
+        } else {
+            //type-1  推荐=1    最热=2   最新=3
+            viewModel.getHomeRecommend(mCurrentPage, mPageSize, true, mRequestType - 1);
+        }
+    }
+
+    /**
+     * Gives each record of a page the status and save path of the first downloaded entry with the
+     * same ID, so status 4 rows can open their file; a null downloadList changes nothing.
+     */
+    private void copyDownloadState(List<AppInfoBean.Records> downloadList, List<AppInfoBean.Records> appList) {
+        if (downloadList == null) {
+            return;
+        }
+        for (AppInfoBean.Records records : appList) {
+            for (AppInfoBean.Records downloadRecords : downloadList) {
+                if (records.getId().equals(downloadRecords.getId())) {
+                    records.setStatus(downloadRecords.getStatus());
+                    records.setSaveFilePath(downloadRecords.getSaveFilePath());
+                    break;
+                }
+            }
         }
     }
 
@@ -551,7 +570,6 @@
                     // getTotal must be a decimal integer string, since parseInt throws otherwise.
                     int total = Integer.parseInt(obj.getTotal());//获取到的数据总量
                     int maxPage = mCurrentPage * mPageSize;//当前所处的请求数据到页面（已请求）
-                    int pageSize = appList.size();//本次返回的数量
                     // Example: with total 25 and size 10, pages 1 and 2 (10, 20) are not the last,
                     // and page 3 (30 >= 25) is, after which load-more stops requesting.
                     if (maxPage >= total) {
@@ -561,24 +579,7 @@
                         ToastUtils.show(getApplicationContext(), getString(R.string.sys_swipe_up_load_more), Toast.LENGTH_SHORT);
                         mIsMaxPage = false;
                     }
-                    if (downloadList != null) {
-                        // Each returned record takes status and save path from the first
-                        // downloaded entry with the same ID, at a cost of page size times download
-                        // count comparisons.
-                        for (int index = 0; index < pageSize; index++) {
-                            AppInfoBean.Records records = appList.get(index);
-                            for (int i = 0; i < downloadList.size(); i++) {
-                                AppInfoBean.Records downloadRecords = downloadList.get(i);
-                                String downloadId = downloadRecords.getId();//每个下载信息的id
-                                if (records.getId().equals(downloadId)) {
-                                    records.setStatus(downloadRecords.getStatus());
-                                    records.setSaveFilePath(downloadRecords.getSaveFilePath());
-                                    appList.set(index, records);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    copyDownloadState(downloadList, appList);
                     // Pages are appended in order, so a refresh depends on its listener having
                     // cleared mList beforehand.
                     mList.addAll(appList);
@@ -654,7 +655,6 @@
                     ArrayList<AppInfoBean.Records> appList = obj.getRecords();
                     int total = Integer.parseInt(obj.getTotal());//获取到的数据总量
                     int maxPage = mCurrentPage * mPageSize;//当前所处的请求数据到页面（已请求）
-                    int pageSize = appList.size();//本次返回的数量
                     if (maxPage >= total) {
                         mIsMaxPage = true;
                         ToastUtils.show(getApplicationContext(), getString(R.string.sys_max_load_num), Toast.LENGTH_SHORT);
@@ -662,23 +662,7 @@
                         ToastUtils.show(getApplicationContext(), getString(R.string.sys_swipe_up_load_more), Toast.LENGTH_SHORT);
                         mIsMaxPage = false;
                     }
-                    if (downloadList != null) {
-                        for (int index = 0; index < pageSize; index++) {
-                            AppInfoBean.Records records = appList.get(index);
-                            for (int i = 0; i < downloadList.size(); i++) {
-                                AppInfoBean.Records downloadRecords = downloadList.get(i);
-                                String downloadId = downloadRecords.getId();//每个下载信息的id
-                                // The save path is copied too, as in getAppListData, so status 4
-                                // rows can open their file.
-                                if (records.getId().equals(downloadId)) {
-                                    records.setStatus(downloadRecords.getStatus());
-                                    records.setSaveFilePath(downloadRecords.getSaveFilePath());
-                                    appList.set(index, records);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    copyDownloadState(downloadList, appList);
                     mList.addAll(appList);
                     Objects.requireNonNull(appAdapter.get()).refresh(mList);
                 } else {
